The featured feed can only be stored as a whole: insertFeaturedFeed deletes every stored feed row before it inserts the given ones. An app that fetches the feed in pages therefore loses the first page as soon as it saves the second.

Please let callers add a further page through a method named appendFeaturedFeed, which keeps the entries already in the feed. An entry that is sent again should take its new content and not appear twice. The page should become visible in one step, and the caller should learn how many entries were new. Replacing the whole feed must keep working as it does.

insertFeaturedFeed writes the articles and events, calls deleteAll, and then passes the feed rows to insertFeaturedFeedIgnoreOnConflict. That order suits a refresh, because entries that have left the feed disappear. It does not suit a second page. FeaturedFeedRepositoryImpl stores its data through insertFeaturedFeed and hands out loadFeaturedFeed, so anything saved by a later call takes the place of what was there.

A caller could try to work around this by combining the helpers itself: bring the content up to date, then call insertFeaturedFeedIgnoreOnConflict without deleteAll. The conflict strategy makes that incomplete. With OnConflictStrategy.IGNORE, a feed row that conflicts with a stored one is skipped, so a row that now points to another article or event would keep its old reference. The insert does return a list of ids in which -1 marks the skipped rows, but insertFeaturedFeed drops that result. The information needed for a correct append is therefore already there, and nothing uses it for feed rows.

I add appendFeaturedFeed next to insertFeaturedFeed, with the same three lists in the same order. It calls insertOrUpdateNews and insertOrUpdateEvent first, as the replacing method does, so the feed rows find their content. Then it calls a new helper, insertOrUpdateFeaturedFeed, which inserts the rows, picks out those whose id came back as -1, and hands only those to a new @Update method, updateFeaturedFeed. This is the insert-then-update approach that the DAO already takes for articles and events, so a reader meets no second technique.

The obvious alternative is to switch the feed insert to OnConflictStrategy.REPLACE. That would change insertFeaturedFeed too: if one list holds two rows with the same key, the first is kept today, and under REPLACE the last would win. REPLACE also deletes the old row before it inserts the new one. A flag on insertFeaturedFeed is the other option, but a Boolean at the call site says little about whether stored rows survive, and it would alter a signature that the repository uses. A separate method leaves the replacing path alone.

Take a stored feed with the integer keys 1 and 2, and a new page with the keys 2 and 3. Today insertFeaturedFeed deletes both stored rows and inserts the page, so the table holds 2 and 3, and entry 1 is gone. With appendFeaturedFeed the insert returns -1 for key 2 and a real row id for key 3. Row 2 is then updated in place, the table holds 1, 2 and 3, and the method returns 1, because only one of the two rows was new. If the same page is appended again, both rows are updated and the result is 0, which tells a paging caller that nothing further arrived.

The appending method carries @Transaction, which needs one more import from androidx.room. Without it, the content writes and the feed write would be committed separately, and an observer of loadFeaturedFeed could run between them or see a page that was only partly saved after a failure. In one transaction the whole page lands or none of it does. insertFeaturedFeed is not covered by this: I leave its behaviour as it stands, since the request is about adding pages and asks for replacement to keep working as it does.

Some edge cases follow from the helper. An empty feed list yields no ids, so no update runs and the count is 0. If one page contains the same new key twice, the first row is inserted, the second comes back as -1 and is applied as an update, so the later row wins and the count is 1. An @Update finds its row by primary key. If FeaturedFeed also has a unique index on other columns, a conflict on that index alone would probably match no row, and the entry would be left out. It still has to be checked that the feed rows arrive with stable keys, because keys generated on insert would make every repeated entry look new.

New abstract and default methods on a DAO interface also concern its implementation. FeaturedFeedDao_Impl implements this interface and carries the name that Room gives to its generated classes, so it has to be regenerated by the annotation processor to pick up the three new methods. Nothing changes for the repository, whose calls to insertFeaturedFeed and loadFeaturedFeed keep their signatures. The table layout is untouched too, so no migration is involved.

A test with an in-memory database should store one page through insertFeaturedFeed, append an overlapping page, and check that all distinct entries remain and that the returned count covers only the new ones. A second case should append a row with a stored key but a different news reference and expect the new article in the result. A third should call insertFeaturedFeed after an append and confirm that only the rows of that last call remain.

@@ -3,7 +3,9 @@
  * loadFeaturedFeed joins both tables to return each entry with its content. insertFeaturedFeed
  * first brings the news and event tables up to date through insert-then-update helpers, then
  * deletes every feed row and inserts the new ones. The feed is therefore replaced as a whole,
- * while articles and events no longer in it stay stored.
+ * while articles and events no longer in it stay stored. appendFeaturedFeed is the way to add a
+ * further page: it writes the same three tables but deletes no feed row, and it updates the rows
+ * that are already stored.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenrotra.equiemandroid.module.persistence.model.FeaturedFeed
 import com.fenrotra.equiemandroid.module.persistence.model.FeaturedFeedItem
@@ -22,7 +25,8 @@
 interface FeaturedFeedDao {
 
     /**
-     * A feed row that conflicts with one already stored is skipped, not replaced.
+     * A feed row that conflicts with one already stored is skipped, not replaced; the returned
+     * list holds -1 at its index.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertFeaturedFeedIgnoreOnConflict(feed: List<FeaturedFeed>): List<Long>
@@ -38,6 +42,12 @@
 
     @Update
     fun updateEvent(events: List<Event>)
+
+    /**
+     * Overwrites the stored feed rows that have the same primary key as the given ones.
+     */
+    @Update
+    fun updateFeaturedFeed(feed: List<FeaturedFeed>)
 
     @Query("DELETE FROM featured_feed")
     fun deleteAll()
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Stores the items, then adds the given rows to the feed and keeps the ones already there, so
+     * a further page can follow one saved through insertFeaturedFeed. A row that is already in the
+     * feed is updated. Returns how many rows were new to the feed.
+     *
+     * Everything runs in one transaction, so observers of loadFeaturedFeed see the whole page or
+     * nothing of it.
+     */
+    @Transaction
+    fun appendFeaturedFeed(
+        news: List<NewsArticle>,
+        event: List<Event>,
+        feed: List<FeaturedFeed>
+    ): Int {
+        // Same order as in insertFeaturedFeed: the content first, then the rows that refer to it.
+        insertOrUpdateNews(news)
+        insertOrUpdateEvent(event)
+        return insertOrUpdateFeaturedFeed(feed)
+    }
+
+    /**
+     * Same insert-then-update as insertOrUpdateNews, applied to feed rows. Returns the number of
+     * rows that were newly inserted.
+     */
+    fun insertOrUpdateFeaturedFeed(feed: List<FeaturedFeed>): Int {
+        val ids = insertFeaturedFeedIgnoreOnConflict(feed)
+        // A skipped row may refer to another article or event than the stored one does, so it has
+        // to be written as an update.
+        val stored = feed.filterIndexed { index, _ -> ids[index] == -1L }
+        if (stored.isNotEmpty()) updateFeaturedFeed(stored)
+        return feed.size - stored.size
+    }
+
+    /**
      * Inserts the rows not stored yet; rows whose id is already stored (the insert returns -1 for
      * them) are updated instead.
      */
